The region part of the profile form does not follow the selected country reliably. Text typed as a region for one country stays when another is picked and is saved with it. A profile without a country shows the default country, but its region is always handled as a US state. A Canadian profile with only a region id shows no province. Make the region always match the shown country, bring typed text back when the user returns to a country, and keep the chosen province when a reloaded profile has none. Only ask for a state or province once a country is chosen.

The form has three ways of entering a region: a spinner of US states, a spinner of Canadian provinces, and a free-text field for everywhere else. Which of them applies is a plain function of the country, yet the present code works it out in four separate places. The country listener compares against `Country.USA` and `Country.CANADA` to set visibility, `setAuthor` compares again to decide where a loaded region goes, `validate` looks at which spinner is visible, and `getUpdatedAuthor` compares a third time to decide what to send. The four copies have drifted, and the problems in the task come from that drift or from state that none of them owns.

The clearest drift is in `setAuthor`. When neither the author nor `savedCountry` gives a country, the countries spinner is set to `Configuration.defaultCountry()`, but the local `country` stays null and the next condition sends null down the US branch. Suppose the default is Canada and the author carries a `State` for Ontario. Today that object goes to `mStatesSpinnerView`, which the listener hides once it hears of Canada, and the provinces spinner is never told. Once the country is read back from the spinner after the default is applied, the same author lands in `mProvincesSpinnerView`.

I read the country back through `mCountriesSpinnerView.getValue()` instead of holding on to the configuration value, because `getUpdatedAuthor` already uses that getter as a `Country` and it reports what the form really shows. It may still return null, probably when the list of countries has not arrived yet. In that case I keep what happens now: the region is treated as a US state and the visible input is left alone.

The second difference is the region id. The US branch prefers the `State` object and falls back to the id string, while the Canadian branch passes only `state`. For an author with Canada, a null state and the id "ON", the present lines call `setValue` with null on the provinces spinner, so the province is not shown. Both spinners are of type `StatesSpinnerView`, so the string overload used for US states exists for provinces as well. With one shared rule, "ON" is handed to the provinces spinner. Whether the ids the service sends match the ones in the province list still has to be checked, but that is the same assumption the US side makes already.

Sharing that rule has a consequence I want. When a Canadian author has neither a state nor an id, the present code passes null, which probably clears the selection. The US side leaves its spinner as it is. A reload that omits the region should not wipe the province the user has just submitted, in the same spirit as `savedCountry` protecting the country, so I take the US behaviour for both.

The third problem is the free-text field. `mProvinceField` is one view shared by every country outside the US and Canada, and the listener only toggles its visibility. If the user picks Germany, types "Bavaria" and then switches to France, the field still reads "Bavaria", and `getUpdatedAuthor` sends France together with `new State("Bavaria")`. The field is optional, so nothing in validation draws attention to it.

Simply emptying the field on every country change would fix that, but it punishes a slip: a user who brushes past the right entry and comes back loses the text. It is also fragile, because filling the spinner could announce another country in passing before the real one. So I remember the text per country. Leaving a free-text country stores the field's content, and arriving at one puts back what was stored, or an empty string. Germany with "Bavaria", then France, gives an empty field; going back to Germany gives "Bavaria" again. Passing through the US on the way changes nothing, since only free-text countries are stored.

That makes the order inside `setAuthor` important. Android spinners usually report a selection later, during layout, so the listener may run after the loaded text has been written. If the listener were the first to learn of the new country, it would overwrite the loaded region with an empty string. I therefore switch the region to the country directly in `setAuthor` before filling it. When the listener fires afterwards with the same country, it finds nothing to swap and only repeats the visibility. As a side effect, loading a profile clears any region error, which is reasonable because the values have just been replaced.

The memory is a map keyed by `Country`. The code already relies on `Country.equals` comparing by value, since it tests constants against selected countries. The map also needs a matching `hashCode`, which still has to be confirmed; without it a return to a country would show an empty field, but text would never leak to another one. The first country seen after the view is built leaves the field alone, and both the map and the current country are reset in `setupViews`, so a rebuilt view does not inherit them from the previous one. A null country only changes visibility, to free text as today, and does not disturb what is remembered.

For the structure I considered keeping the four conditionals and patching each, but that leaves the next change exposed to the same drift. A small private enum with one mapping from country to input is enough. From it come the spinner to use, if any, the visibility, the error text and the value to send. I do not want a class of its own, because every step touches views bound in this fragment and nothing else needs the rule. The click handlers and the public constant that the rest of the program depends on play no part in this, and `AccountActivity` can go on creating the fragment without arguments.

In `validate`, the present check asks whether a spinner is visible, which depends on the listener having run. `getUpdatedAuthor` asks the country itself. If the two disagreed, the form could check one input and send another. I move the check to the selected country, inside the branch where `mCountriesSpinnerView.validate()` has succeeded, so that `getValue()` is read only for a valid choice. With no country chosen, the user then sees the country error without a state or province error beside it, since nobody can say yet which kind of region is needed. The failure still sets `valid` to false, and the later checks still run.

The messages do not change: `please_select_your_state` belongs to the US spinner and `please_select_your_province` to the Canadian one. Both region errors are cleared before the active spinner is checked, which covers the hidden spinner and also the free-text case, where the present code clears neither. The required mark on the province label follows the same mapping: set for Canada and not otherwise. It is now also cleared for the US, where that label is hidden anyway.

Tests should pin the mapping first: USA, Canada, any other country and null. Then come the loads: no country with a Canadian default and a state object, Canada with only an id, Canada with neither after a province has been chosen, and another country whose id must survive a late listener call. For editing, Germany with "Bavaria", then France, should submit an empty region, and returning to Germany should submit "Bavaria". Finally, an unselected country should produce the country error alone, while the US and Canada without a selection should each produce their own message.

@@ -57,6 +57,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -82,6 +84,35 @@
      * the latest birthday the picker allows.
      */
     private static final int MIN_AGE = -18;
+
+    /**
+     * The ways the form can ask for a region. The selected country alone decides which one is
+     * used; showing, filling, validating and reading the region all go through this mapping.
+     */
+    private enum RegionInput {
+        /**
+         * Required choice from the US states spinner.
+         */
+        US_STATE,
+        /**
+         * Required choice from the Canadian provinces spinner.
+         */
+        CANADA_PROVINCE,
+        /**
+         * Optional free text, for every other country and when no country is known.
+         */
+        FREE_TEXT;
+
+        static RegionInput of(Country country) {
+            if (Country.USA.equals(country)) {
+                return US_STATE;
+            } else if (Country.CANADA.equals(country)) {
+                return CANADA_PROVINCE;
+            } else {
+                return FREE_TEXT;
+            }
+        }
+    }
 
     @BindView(R.id.tl_nickname)
     TextLabel mNicknameLabel;
@@ -131,6 +162,16 @@
      * carries no country, so the spinner keeps the user's choice.
      */
     private Country savedCountry;
+    /**
+     * Country the region inputs currently belong to; null until the first country is known for
+     * the present view.
+     */
+    private Country regionCountry;
+    /**
+     * Free-text regions of the countries the user has moved away from, so that returning to a
+     * country brings its text back.
+     */
+    private final Map<Country, String> regionTexts = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -276,40 +317,10 @@
     }
 
     private void setupViews() {
-        // Each country change shows one state input and hides the rest. USA shows the states
-        // spinner; Canada shows the provinces spinner with a required label; any other country
-        // shows the free-text province field with an optional label. validate checks only the
-        // visible spinner, so it depends on this visibility.
-        mCountriesSpinnerView.setOnCountryListener((Country c) -> {
-            //Clears possible state errors on country change
-            mAboutMeForm.setErrorText(mStatesSpinnerView, null);
-            mAboutMeForm.setErrorText(mProvincesSpinnerView, null);
-
-            if (Country.USA.equals(c)) {
-                mStateLabel.setVisibility(View.VISIBLE);
-                mStatesSpinnerView.setVisibility(View.VISIBLE);
-
-                mProvinceLabel.setVisibility(View.GONE);
-                mProvincesSpinnerView.setVisibility(View.GONE);
-                mProvinceField.setVisibility(View.GONE);
-            } else if (Country.CANADA.equals(c)) {
-                mStateLabel.setVisibility(View.GONE);
-                mStatesSpinnerView.setVisibility(View.GONE);
-
-                mProvinceLabel.setVisibility(View.VISIBLE);
-                mProvinceLabel.setRequired(true);
-                mProvincesSpinnerView.setVisibility(View.VISIBLE);
-                mProvinceField.setVisibility(View.GONE);
-            } else {
-                mStateLabel.setVisibility(View.GONE);
-                mStatesSpinnerView.setVisibility(View.GONE);
-
-                mProvinceLabel.setVisibility(View.VISIBLE);
-                mProvinceLabel.setRequired(false);
-                mProvincesSpinnerView.setVisibility(View.GONE);
-                mProvinceField.setVisibility(View.VISIBLE);
-            }
-        });
+        // The region state belongs to one view; a rebuilt view starts without it.
+        regionCountry = null;
+        regionTexts.clear();
+        mCountriesSpinnerView.setOnCountryListener(this::showRegionFor);
 
         // Phones get the footer view. Other layouts show the additional-info text, with the first
         // occurrence of the bold-part string inside it set in bold.
@@ -331,6 +342,72 @@
 
         }
         loadSiteWideBanner("/my-account/about-me");
+    }
+
+    /**
+     * Makes the region inputs match the given country. Calling it again with the same country
+     * keeps the entered region, so a late spinner callback does no harm.
+     */
+    private void showRegionFor(Country country) {
+        //Clears possible state errors on country change
+        clearRegionErrors();
+
+        if (country != null && !country.equals(regionCountry)) {
+            swapRegionText(country);
+        }
+        showRegionInput(RegionInput.of(country));
+    }
+
+    /**
+     * The free-text field is shared by many countries. Its text is stored for the country being
+     * left, and the field gets the text stored for the new one, or none.
+     */
+    private void swapRegionText(Country country) {
+        // With the first country there is nothing to store, and the field keeps what it has.
+        if (regionCountry != null) {
+            if (RegionInput.of(regionCountry) == RegionInput.FREE_TEXT) {
+                regionTexts.put(regionCountry, mProvinceField.getString());
+            }
+            if (RegionInput.of(country) == RegionInput.FREE_TEXT) {
+                String text = regionTexts.get(country);
+                mProvinceField.setText(text != null ? text : "");
+            }
+        }
+        regionCountry = country;
+    }
+
+    /**
+     * Shows one region input and hides the rest. The province label serves both the provinces
+     * spinner, where it is required, and the free-text field, where it is optional.
+     */
+    private void showRegionInput(RegionInput region) {
+        int stateVisibility = region == RegionInput.US_STATE ? View.VISIBLE : View.GONE;
+        mStateLabel.setVisibility(stateVisibility);
+        mStatesSpinnerView.setVisibility(stateVisibility);
+
+        mProvinceLabel.setVisibility(region == RegionInput.US_STATE ? View.GONE : View.VISIBLE);
+        mProvinceLabel.setRequired(region == RegionInput.CANADA_PROVINCE);
+        mProvincesSpinnerView.setVisibility(region == RegionInput.CANADA_PROVINCE ? View.VISIBLE : View.GONE);
+        mProvinceField.setVisibility(region == RegionInput.FREE_TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearRegionErrors() {
+        mAboutMeForm.setErrorText(mStatesSpinnerView, null);
+        mAboutMeForm.setErrorText(mProvincesSpinnerView, null);
+    }
+
+    /**
+     * Returns the spinner behind the given input, or null when the region is free text.
+     */
+    private StatesSpinnerView getRegionSpinner(RegionInput region) {
+        switch (region) {
+            case US_STATE:
+                return mStatesSpinnerView;
+            case CANADA_PROVINCE:
+                return mProvincesSpinnerView;
+            default:
+                return null;
+        }
     }
 
     private void setCustomer(Customer customer) {
@@ -373,35 +450,41 @@
                 ? author.getCountry()
                 : savedCountry;
 
-        // When the country is null the spinner shows the configured default country, but the local
-        // country stays null. The branch below therefore treats the null case as USA for state
-        // selection.
+        // When the country is null the spinner shows the configured default country. It is read
+        // back so that the region follows the country on screen.
         mCountriesSpinnerView.setValue(country);
         if (country == null) {
             mCountriesSpinnerView.setValue(Configuration.defaultCountry());
-        }
-
-        String stateId = author.getStateId();
-        State state = author.getState();
-
-        // A US (or unknown) country prefers the State object and falls back to the state id
-        // string; if both are empty the spinner is left as it is.
-        if (country == null || Country.USA.equals(country)) {
-            if (state != null) {
-                mStatesSpinnerView.setValue(state);
-            } else if (!TextUtils.isEmpty(stateId)) {
-                mStatesSpinnerView.setValue(stateId);
-            }
-        } else if (Country.CANADA.equals(country)) {
-            // Canada uses only the State object; stateId is not consulted here.
-            mProvincesSpinnerView.setValue(state);
-        } else {
-            // Other countries keep the region as free text, so the raw state id goes into the text
-            // field.
+            country = mCountriesSpinnerView.getValue();
+        }
+
+        // If the spinner has no country to offer either, the region is taken for a US state. The
+        // switch to the country must come before the fill: the spinner listener may run later and
+        // would otherwise replace the loaded text.
+        RegionInput region = RegionInput.US_STATE;
+        if (country != null) {
+            showRegionFor(country);
+            region = RegionInput.of(country);
+        }
+        fillRegion(region, author.getState(), author.getStateId());
+
+        mAboutMeField.setText(author.getAbout());
+    }
+
+    /**
+     * Puts a loaded region into the given input. The spinners prefer the State object and fall
+     * back to the state id; if both are empty the spinner is left as it is. Free text shows the
+     * raw state id.
+     */
+    private void fillRegion(RegionInput region, State state, String stateId) {
+        StatesSpinnerView spinner = getRegionSpinner(region);
+        if (spinner == null) {
             mProvinceField.setText(stateId);
-        }
-
-        mAboutMeField.setText(author.getAbout());
+        } else if (state != null) {
+            spinner.setValue(state);
+        } else if (!TextUtils.isEmpty(stateId)) {
+            spinner.setValue(stateId);
+        }
     }
 
     private boolean validate() {
@@ -427,26 +510,9 @@
             valid = false;
         } else {
             mAboutMeForm.setErrorText(mCountriesSpinnerView, null);
-        }
-
-        // Only the visible spinner is validated, and the hidden one's error is cleared. When
-        // neither is visible (free-text province), no state check runs.
-        if (mStatesSpinnerView.getVisibility() == View.VISIBLE) {
-            mAboutMeForm.setErrorText(mProvincesSpinnerView, null);
-
-            if (mStatesSpinnerView.validate()) {
-                mAboutMeForm.setErrorText(mStatesSpinnerView, null);
-            } else {
-                mAboutMeForm.setErrorText(mStatesSpinnerView, getString(R.string.please_select_your_state));
-                valid = false;
-            }
-        } else if (mProvincesSpinnerView.getVisibility() == View.VISIBLE) {
-            mAboutMeForm.setErrorText(mStatesSpinnerView, null);
-
-            if (mProvincesSpinnerView.validate()) {
-                mAboutMeForm.setErrorText(mProvincesSpinnerView, null);
-            } else {
-                mAboutMeForm.setErrorText(mProvincesSpinnerView, getString(R.string.please_select_your_province));
+
+            // Which region is needed is known only once a country is chosen.
+            if (!validateRegion(RegionInput.of(mCountriesSpinnerView.getValue()))) {
                 valid = false;
             }
         }
@@ -462,8 +528,26 @@
     }
 
     /**
+     * Checks the given region input and marks its spinner when nothing is selected. Free text is
+     * optional and always passes.
+     */
+    private boolean validateRegion(RegionInput region) {
+        clearRegionErrors();
+
+        StatesSpinnerView spinner = getRegionSpinner(region);
+        if (spinner == null || spinner.validate()) {
+            return true;
+        }
+
+        mAboutMeForm.setErrorText(spinner, getString(region == RegionInput.US_STATE
+                ? R.string.please_select_your_state
+                : R.string.please_select_your_province));
+        return false;
+    }
+
+    /**
      * Builds a new Author from trimmed field values. The state source follows the selected
-     * country, mirroring the visibility rules in setupViews.
+     * country through RegionInput.
      */
     private Author getUpdatedAuthor() {
         Author author = new Author();
@@ -476,14 +560,7 @@
         Country country = mCountriesSpinnerView.getValue();
         author.setCountry(country);
 
-        if (Country.USA.equals(country)) {
-            author.setState(mStatesSpinnerView.getValue());
-        } else if (Country.CANADA.equals(country)) {
-            author.setState(mProvincesSpinnerView.getValue());
-        } else {
-            // For countries without a spinner, the free-text value is wrapped in a State object.
-            author.setState(new State(mProvinceField.getString().trim()));
-        }
+        author.setState(getEnteredRegion(RegionInput.of(country)));
 
         // The timezone id is copied only when a spinner item is selected; otherwise the author
         // carries none.
@@ -491,6 +568,15 @@
             author.setTimeZoneId(mTimezonesSpinnerView.getSelectedItem().getId());
         }
         return author;
+    }
+
+    private State getEnteredRegion(RegionInput region) {
+        StatesSpinnerView spinner = getRegionSpinner(region);
+        if (spinner != null) {
+            return spinner.getValue();
+        }
+        // For countries without a spinner, the free-text value is wrapped in a State object.
+        return new State(mProvinceField.getString().trim());
     }
 
     /**
